After a batch of stored location points is uploaded, deleting them is slower than it needs to be. Each uid becomes its own statement with the number written into the SQL text, so SQLite parses and runs a fresh statement for every row. A few thousand points mean a few thousand parses inside one transaction. Every insert also rebuilds the same SQL text. Clearing a large batch should take a handful of statement executions, not one per row. Results must stay as they are: the same return values, all-or-nothing deletion, and the same log output.

This helper writes one row per location point with `insert` and clears rows by uid with `delByUid` and `delByUidList`. Of these, `delByUidList` does the most work per call. It is probably called after an upload with every uid that was sent, so the list grows with however many points piled up while the device was offline. `insert` runs once per location fix, so it is called often but does little each time.

Today `delByUidList` opens a transaction and loops over the list. For each uid it calls `getSQLDel(uid)`, which uses a `StringBuilder` to produce text such as "delete from upload_loc where uid = 17", and passes that to `execSQL`. Because the number is part of the text, every statement differs from every other. The connection's prepared-statement cache is keyed by SQL text, so it never gets a hit here. Each uid pays for a full parse and prepare, and each new text also takes a cache slot and can push out entries that would have been reused, such as the insert statement. A list of 2500 uids means 2500 string builds, 2500 prepares and 2500 executions. The transaction keeps the disk cost to one commit, but the CPU cost still grows with the size of the list, at a high cost per row.

The fix is to bind uids instead of printing them into the text, and to cover many uids with one statement. I am using "delete from upload_loc where uid in (?,?,...)", compiled once with `compileStatement` and filled with `bindLong`. I considered a simpler change: keep one delete per uid but make the text "where uid = ?" and bind the value. That alone would let the cache reuse one prepared statement. It still costs one VM run and one JNI round trip per row, though, and an IN list over the integer primary key lets SQLite do all the lookups inside one execution. Since the transaction is already there, the IN form costs little more code and removes most of the per-row overhead.

SQLite limits the number of host parameters in a statement. That limit is 999 in SQLite releases before 3.32, which older Android devices still ship. So I cannot bind an arbitrary list into one statement. A new constant, `MAX_UIDS_PER_DELETE`, is set to 999, and the list is split into chunks of that size. Every full chunk has the same shape, so I compile the 999-placeholder statement lazily the first time it is needed and reuse it for every later full chunk, rebinding all 999 slots each time so no stale values remain. Only a final partial chunk needs its own statement, which is compiled and closed immediately. For 2500 uids that gives chunks of 999, 999 and 502: two compilations and three executions instead of 2500 of each. For a list of three uids, say 4, 9 and 12, the old code ran three separate deletes. The new code runs one "delete from upload_loc where uid in (?,?,?)" with 4, 9 and 12 bound to positions 1 to 3.

A new private method, `getSQLDelIn(int count)`, builds the IN text. It keeps the same "delete from " plus `TABLE_NAME` style as the existing builders and joins `count` question marks with commas. It is only called once per distinct chunk size, so its cost does not matter.

I walk the list with an `Iterator` rather than `get(index)`. The parameter type is `List<Long>`, and callers might pass a linked list, where indexed access would make the loop quadratic. That needs an `Iterator` import from `java.util`. The count comes from `uids.size()`, and each chunk takes `Math.min(remaining, MAX_UIDS_PER_DELETE)` elements.

The transaction semantics must not change. `setTransactionSuccessful` is still reached only after every chunk has run, so an exception in any chunk still rolls back everything, and the outer catch still turns it into false. The reused full-chunk statement is closed in the outer finally before `endTransaction` and `closeDatabase`, and the tail statement is closed in its own finally, so nothing leaks when a bind or execute throws. Each element is unboxed with `long uid = iterator.next()`, so a null element still throws a NullPointerException, rolls back and returns false, exactly as the old enhanced for loop's unboxing did. A null list still fails inside the inner try, now at `uids.iterator()` instead of at the start of the for loop, and still returns false.

An empty list never enters the while loop. No statement is compiled, the empty transaction is marked successful and committed, and the method returns true, which matches the existing comment. Duplicate uids within one chunk are harmless in an IN list, and duplicates across chunks just delete nothing the second time, which leaves the table in the same state as the old one-by-one deletes. Uids that match no row are still silently skipped.

For `delByUid` the call count is one statement per call, so IN lists do not help. The useful part is making the text constant. `getSQLDel` loses its parameter and returns "delete from upload_loc where uid = ?". The result is stored once in a static `SQL_DEL`, and `delByUid` calls `execSQL(SQL_DEL, new Object[]{uid})`. Repeated calls then hit the prepared-statement cache instead of adding a new entry each time. The return contract, true when no exception and false otherwise, does not change.

For `insert` the gain is smaller, but it runs on every fix. It currently rebuilds the insert text through `getSQLInsert` on every call and boxes three arguments into an `Object[]`. I keep the text in a static `SQL_INSERT`, built once from `getSQLInsert`, so the column list and placeholder order stay defined in one place. `insert` compiles it and binds lng, lat and time with `bindDouble`, `bindDouble` and `bindLong` at positions 1, 2 and 3, the order `getSQLInsert` documents, then calls `executeInsert`. The statement is closed in a nested finally inside the existing one, so the database is still released when compiling or executing throws. The existing comment about the argument array becomes false, so I rewrite it to describe the bind positions and both finally blocks. The log line keeps its exact text, "add sql:" followed by the insert SQL.

Static initialisation order is safe. `SQL_INSERT` and `SQL_DEL` call private static methods that only read `TABLE_NAME` and the column-name constants, which are compile-time constants and so are inlined. Whether these fields are declared before or after the methods has no effect.

Nothing visible to callers changes. `getITableHelper`, the public method signatures, the table layout and the `queryAll` path are untouched, so the construction of the table helper in the open-helper class compiles and behaves as before. The stored data is the same, and the only observable difference is fewer statements per delete batch.

A test should pin down the chunk boundaries with an in-memory database. Insert 2500 rows, call `delByUidList` with all their uids, and check that the table is empty and the result is true. Repeat with exactly 999 and with 1000 uids to cover the full statement alone and a one-element tail. An empty list should return true and leave rows in place. A list containing a null in the second chunk should return false and leave every row in place, which proves the rollback still spans chunks. For `delByUid`, deleting a missing uid should still return true. For `insert`, a read-back of lng, lat and time should show that the bind positions line up with the columns.

@@ -10,11 +10,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.lanbero.operator.common.data.ITableHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadLocTableHelper {
@@ -34,6 +36,19 @@
     private static final int INDEX_LAT = 2;
     private static final int INDEX_TIME = 3;
     private static final int INDEX_RESULT = 4;
+
+    /**
+     * SQLite builds before 3.32 refuse a statement with more than 999 "?" parameters, so a delete by
+     * uid list binds at most this many uids per statement and splits longer lists into chunks.
+     */
+    private static final int MAX_UIDS_PER_DELETE = 999;
+
+    /**
+     * Fixed statement texts; values are bound rather than written into the SQL, so the connection
+     * can reuse the prepared form instead of parsing a new text on every call.
+     */
+    private static final String SQL_INSERT = getSQLInsert();
+    private static final String SQL_DEL = getSQLDel();
 
     public static ITableHelper getITableHelper() {
         return new ITableHelper() {
@@ -100,24 +115,53 @@
     }
 
     /**
-     * The argument array must follow the column order of getSQLInsert; the close sits in finally
-     * so it still runs when execSQL throws.
+     * The bind positions must follow the column order of getSQLInsert (1 lng, 2 lat, 3 time); the
+     * statement and the database are closed in finally blocks so both still close when compiling
+     * or executing throws.
      */
     public static void insert(OtherSqliteOpenHelper db, double lng, double lat, long time) {
         SQLiteDatabase database = OtherDataManager.getInstance(db).getWritableDatabase();
-        String sql = getSQLInsert();
-        Log.d("Operator.sqlite", "add sql:" + sql.toString());
+        Log.d("Operator.sqlite", "add sql:" + SQL_INSERT);
         try {
-            database.execSQL(sql, new Object[]{lng, lat, time});
+            SQLiteStatement statement = database.compileStatement(SQL_INSERT);
+            try {
+                statement.bindDouble(1, lng);
+                statement.bindDouble(2, lat);
+                statement.bindLong(3, time);
+                statement.executeInsert();
+            } finally {
+                statement.close();
+            }
         } finally {
             OtherDataManager.getInstance(db).closeDatabase();
         }
     }
 
-    private static String getSQLDel(long uid) {
+    /**
+     * One placeholder binds the uid, so the text is the same for every call.
+     */
+    private static String getSQLDel() {
         StringBuilder sb = new StringBuilder();
         sb.append("delete from ").append(TABLE_NAME).append(" ")
-                .append("where uid = ").append(uid);
+                .append("where uid = ?");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a delete with count placeholders in an IN list; count must not exceed
+     * MAX_UIDS_PER_DELETE.
+     */
+    private static String getSQLDelIn(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append(TABLE_NAME).append(" ")
+                .append("where uid in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -129,7 +173,7 @@
         try {
             SQLiteDatabase database = OtherDataManager.getInstance(db).getWritableDatabase();
             try {
-                database.execSQL(getSQLDel(uid));
+                database.execSQL(SQL_DEL, new Object[]{uid});
             } finally {
                 OtherDataManager.getInstance(db).closeDatabase();
             }
@@ -140,20 +184,48 @@
     }
 
     /**
-     * All deletes share one transaction, and setTransactionSuccessful is reached only after every
-     * one has run, so a throw rolls them all back and returns false. An empty list commits nothing
-     * and returns true.
+     * Uids are deleted in chunks of up to MAX_UIDS_PER_DELETE per statement; the statement for a
+     * full chunk is compiled once and rebound for every full chunk. All chunks share one
+     * transaction, and setTransactionSuccessful is reached only after every one has run, so a
+     * throw rolls them all back and returns false. An empty list commits nothing and returns true.
      */
     public static boolean delByUidList(OtherSqliteOpenHelper db, List<Long> uids) {
         try {
             SQLiteDatabase database = OtherDataManager.getInstance(db).getWritableDatabase();
             database.beginTransaction();
+            SQLiteStatement fullChunk = null;
             try {
-                for (long uid : uids) {
-                    database.execSQL(getSQLDel(uid));
+                Iterator<Long> iterator = uids.iterator();
+                int remaining = uids.size();
+                while (remaining > 0) {
+                    int count = Math.min(remaining, MAX_UIDS_PER_DELETE);
+                    SQLiteStatement statement;
+                    if (count == MAX_UIDS_PER_DELETE) {
+                        if (fullChunk == null) {
+                            fullChunk = database.compileStatement(getSQLDelIn(count));
+                        }
+                        statement = fullChunk;
+                    } else {
+                        statement = database.compileStatement(getSQLDelIn(count));
+                    }
+                    try {
+                        for (int i = 1; i <= count; i++) {
+                            long uid = iterator.next();
+                            statement.bindLong(i, uid);
+                        }
+                        statement.executeUpdateDelete();
+                    } finally {
+                        if (statement != fullChunk) {
+                            statement.close();
+                        }
+                    }
+                    remaining -= count;
                 }
                 database.setTransactionSuccessful();
             } finally {
+                if (fullChunk != null) {
+                    fullChunk.close();
+                }
                 database.endTransaction();
                 OtherDataManager.getInstance(db).closeDatabase();
             }
